The string check-selection overlay fixes its check list on the first composition and never updates it. If the caller later passes a different list of pairs (entries added, removed, reordered or renamed) or a different initial selection, the screen keeps showing the old entries and the old checks until the composable leaves the composition. The overlay should follow its inputs. A changed pair list should give a matching check list whose checks come from the current selection. A changed initial selection should reseed the selection. Recompositions with unchanged inputs must keep the user's checks as they are.

Today the screen keeps two values in composer slots, each inside its own group opened with composerImpl.e(-492369756). The first slot holds the selection holder, built by xd.b_2.q0 from a one-element list made by am.q1_2.e0(selection), or from emptyList when selection is null. The second slot holds the options holder: one CheckListSelectionItemOptions per pair in stringItems. Each option carries the pair's index, the pair's A field as text, a null textId, and a flag saying whether the selection already contains the pair's z key. Both slots are filled only when composerImpl.g0() returns the empty slot marker, so whatever lands in them on the first composition stays there. The comment above the options loop says so directly: any other stored object is used as it is, without reading stringItems again.

That is the gap. stringItems and initialSelection are ordinary parameters and can differ from call to call, but the stored holders ignore them after the first pass. Take a caller that first passes pairs (k0, "A") and (k1, "B") with initialSelection "k1". The options are index 0 "A" unchecked and index 1 "B" checked. If the caller then passes a third pair (k2, "C"), the screen still hands the two-element options holder to ChoiceDialogContent, so the new entry never appears. ChoiceDialogContent does receive the new stringItems, so its two inputs disagree in length. Likewise, if initialSelection moves from "k1" to "k0", the selection holder still holds [k1] and the check stays on the wrong row.

The missing piece is a key on each remembered value. I want to keep the composer calls the file already uses: e, g0, N0 and W. The usual pattern is to read the slot with g0, compute a new value when it is stale, and write it back with N0 before closing the group with W(false). That pattern already covers rebuilding. The only open question is how to tell that a stored value is stale. I will not rely on any other composer API to compare keys. Instead, each slot stores a small wrapper that carries the inputs it was built from next to the holder. Staleness then becomes a plain comparison inside this class.

For the selection, the wrapper is a private nested class RememberedSelection. It holds the seed string and the state holder. The slot is refilled when it is empty or when the stored seed differs from the current selection by Objects.equals, so a null seed matched against a null selection counts as unchanged. That needs a java.util.Objects import. The state handed to the rest of the method is the wrapper's state field instead of a cast of the raw slot value. The Recompose lambda passes the resolved selection straight back in, so recomposing this scope never reseeds by itself. A reseed happens only when the caller really supplies a different initial selection. At that point dropping the user's checks in favour of the caller's new seed is what the caller is asking for.

For the options, the wrapper is RememberedOptions. It keeps a copy of the pairs it was built from, the selection holder that supplied the flags, and the options holder. The slot is rebuilt when it is empty, when the selection holder is not the same object as the current selectedState, or when the stored pairs differ from stringItems. The identity check on the selection holder matters. Right after a reseed, the flags must follow the new selection, and comparing references catches exactly that case without looking at the selection's contents. Looking at the contents would be wrong: the selection's value presumably changes every time the user ticks a row, and rebuilding then would replace the options holder on every click.

For comparing the pairs, I compare size first and then, position by position, the z key and the A text with Objects.equals. I prefer this to calling equals on the pair objects. Those fields are already read in this file, whereas I cannot be sure the pair type compares by value. If it compared by identity, a caller that rebuilds an equal list on each composition would force a rebuild on every pass. Comparing the two fields covers every input the options actually depend on: the key drives the flag, the text is displayed, and the position becomes the index. Storing new ArrayList<>(stringItems) rather than the caller's reference means a caller that mutates its list in place still gets a rebuild, because the stored copy keeps the old contents.

The loop that builds the options moves into a private static helper, buildOptions, so it can run from the rebuild branch without the method body growing further. The helper keeps the existing shape: it sizes the list with fl.l_2.N0, keeps the overflow guard that calls am.q1_2.x0() and throws, keeps the raw el.f_2 cast, and reads selectedState.getValue() once per pair as the loop does now. The flags therefore still come from the selection's current value at build time. On a rebuild that means the user's existing checks carry over to the pairs that are still present.

Replaying the example under the new lines: with (k0, "A"), (k1, "B") and seed "k1", the first composition gives flags false and true, the same as today. When (k2, "C") is added and the selection still holds [k1], the size check fails, the options are rebuilt, and ChoiceDialogContent gets three options with flags false, true, false at indices 0, 1, 2. When initialSelection changes to "k0", the selection slot reseeds to [k0]. The new holder differs from the one stored in RememberedOptions, so the options are rebuilt too, with flags true and false.

One edge case is left as it is. If a pair disappears while its key is selected, that key stays in the selection's value, because the screen never writes to the selection holder. The rebuilt options simply have no row for it. Pruning would mean writing through the holder, and this file does not do that today. ChoiceDialogContent presumably owns the selection's contents, so I leave that decision there. Reordering is handled by the position-wise comparison: swapping two pairs rebuilds the options so each index matches its new position, and the flags still follow the keys.

Slot stability is unchanged. Each remember still opens the same group key, reads one slot, optionally writes it, and closes the group, so the slot table keeps the same shape from pass to pass. The casts to RememberedSelection and RememberedOptions are safe because these slots inside this composable's groups are only ever filled by these lines. The captured values in ScreenContent, namely itemsState, selectedState, locked and the rest, are still assigned exactly once per call, so the local classes compile as before. The holders still come from xd.b_2.q0, now cast to g0.i1_2 where they are stored, which matches how the method already treated them.

Nothing a caller passes changes meaning. The parameter list, the defaults mask handling and the Recompose replay stay as they are, and a caller that never changes its inputs sees exactly the values it sees today, since the rebuild branches never fire. The only visible difference is that new pair lists and new initial selections now show up on screen.

The comments have to match. The header currently says both holders are set up from the seed and the pairs without mentioning later changes. The comments above each slot say a new holder is made only on an empty slot, and the options comment explicitly says stringItems is never read again. All of these become false and are rewritten to describe the new rebuild conditions.

A test should pin down four things. An unchanged recomposition must keep the same options holder. Appending a pair must yield one more option with its flag taken from the current selection. Changing initialSelection must reseed the selection and move the check. Passing a fresh list with equal keys and texts must not rebuild anything, which also shows that pair identity plays no part.

@@ -3,6 +3,8 @@
  * resulting state to ChoiceDialogContent. Optional parameters are first resolved from the defaults
  * mask. Two holders are then set up in composer slots: the selected keys, seeded from
  * initialSelection, and one CheckListSelectionItemOptions per pair whose flag reflects that seed.
+ * The selection is reseeded when initialSelection changes, and the options are rebuilt from the
+ * current selection whenever the pairs change in size, key or text or the selection is reseeded.
  * ScreenContent passes both to ChoiceDialogContent inside an OverlayCard, and Recompose replays
  * the call with the resolved values.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OverlayStringCheckSelectionScreenKt {
     public static final void OverlayStringCheckSelectionScreen(g0.i1_2<List<String>> state, boolean multiSelect, int titleId,
@@ -41,48 +44,36 @@
         if (DebugLogger.enabled) {
             System.out.println((Object) "MyLogger - OverlayStringCheckSelectionScreen - OverlayStringCheckSelectionScreen()");
         }
-        // Remembered selection, seeded with the initial value.
+        // Remembered selection, seeded with the initial value and reseeded when that value changes.
         composerImpl.e(-492369756);
         Object selectedValue = composerImpl.g0();
         i_2$a_2$a emptySlot = g0.i_2.a_2.a;
-        // A new holder is made only when composerImpl.g0() returns emptySlot. A non-null selection
-        // is passed through am.q1_2.e0; a null one gives emptyList.
-        if (selectedValue == emptySlot) {
-            selectedValue = xd.b_2.q0(selection != null ? am.q1_2.e0(selection) : emptyList);
+        // A new holder is made when composerImpl.g0() returns emptySlot or when the stored seed
+        // differs from selection. A non-null selection is passed through am.q1_2.e0; a null one
+        // gives emptyList.
+        if (selectedValue == emptySlot || !((RememberedSelection) selectedValue).isSeededWith(selection)) {
+            selectedValue = new RememberedSelection(selection,
+                    (g0.i1_2) xd.b_2.q0(selection != null ? am.q1_2.e0(selection) : emptyList));
             composerImpl.N0(selectedValue);
         }
         composerImpl.W(false);
-        g0.i1_2 selectedState = (g0.i1_2) selectedValue;
-        // Remembered check list options built from the string items.
+        g0.i1_2 selectedState = ((RememberedSelection) selectedValue).state;
+        // Remembered check list options, rebuilt when the string items or the selection holder change.
         composerImpl.e(-492369756);
         Object optionsValue = composerImpl.g0();
-        // Options are built only when g0 returns emptySlot; any other stored object is used as it
-        // is, without reading stringItems again. Each pair i becomes an option with index i, text
-        // from its A field, a null textId, and a flag that is true when selectedState already
-        // holds its z key. For example, with [k1] selected, pairs keyed k0 and k1 get flags false
-        // and true.
-        if (optionsValue == emptySlot) {
-            Iterable<el.f_2<String, String>> iterable = stringItems;
-            ArrayList options = new ArrayList<>(fl.l_2.N0(iterable));
-            int index = 0;
-            for (Object element : iterable) {
-                int nextIndex = index + 1;
-                // index turns negative only after int overflow. At that point am.q1_2.x0() is
-                // called and the throw stops the loop.
-                if (index < 0) {
-                    am.q1_2.x0();
-                    throw null;
-                }
-                el.f_2 pair = (el.f_2) element;
-                options.add(new CheckListSelectionItemOptions(index, (String) pair.A, null,
-                        ((List) selectedState.getValue()).contains(pair.z)));
-                index = nextIndex;
-            }
-            optionsValue = xd.b_2.q0(options);
+        // Options are built when g0 returns emptySlot, when the stored pairs differ from stringItems
+        // in size, z key or A text, or when the selection holder above was replaced. Otherwise the
+        // stored options are used as they are. Each pair i becomes an option with index i, text from
+        // its A field, a null textId, and a flag that is true when selectedState already holds its
+        // z key. For example, with [k1] selected, pairs keyed k0 and k1 get flags false and true.
+        if (optionsValue == emptySlot
+                || !((RememberedOptions) optionsValue).isBuiltFrom(stringItems, selectedState)) {
+            optionsValue = new RememberedOptions(new ArrayList<>(stringItems), selectedState,
+                    (g0.i1_2) xd.b_2.q0(buildOptions(stringItems, selectedState)));
             composerImpl.N0(optionsValue);
         }
         composerImpl.W(false);
-        g0.i1_2 itemsState = (g0.i1_2) optionsValue;
+        g0.i1_2 itemsState = ((RememberedOptions) optionsValue).state;
         r0.f_2 background = cm.q_2.o(u.w1_2.h(r0.f_2.a_2.z),
                 ((AppColors) composerImpl.t(ThemeKt.LocalAppColors)).overlayBackground);
         final class ScreenContent extends rl.l_2 implements ql.p_2 {
@@ -132,4 +123,67 @@
             scope.a(new Recompose());
         }
     }
+
+    // Builds one option per pair, flagged when selectedState already holds the pair's z key.
+    private static ArrayList buildOptions(List<el.f_2<String, String>> stringItems, g0.i1_2 selectedState) {
+        Iterable<el.f_2<String, String>> iterable = stringItems;
+        ArrayList options = new ArrayList<>(fl.l_2.N0(iterable));
+        int index = 0;
+        for (Object element : iterable) {
+            int nextIndex = index + 1;
+            // index turns negative only after int overflow. At that point am.q1_2.x0() is
+            // called and the throw stops the loop.
+            if (index < 0) {
+                am.q1_2.x0();
+                throw null;
+            }
+            el.f_2 pair = (el.f_2) element;
+            options.add(new CheckListSelectionItemOptions(index, (String) pair.A, null,
+                    ((List) selectedState.getValue()).contains(pair.z)));
+            index = nextIndex;
+        }
+        return options;
+    }
+
+    // Selection holder stored together with the seed it was made from.
+    private static final class RememberedSelection {
+        final String seed;
+        final g0.i1_2 state;
+
+        RememberedSelection(String seed, g0.i1_2 state) {
+            this.seed = seed;
+            this.state = state;
+        }
+
+        boolean isSeededWith(String selection) {
+            return Objects.equals(seed, selection);
+        }
+    }
+
+    // Options holder stored together with a copy of the pairs and the selection holder it was built from.
+    private static final class RememberedOptions {
+        final List<el.f_2<String, String>> source;
+        final g0.i1_2 selection;
+        final g0.i1_2 state;
+
+        RememberedOptions(List<el.f_2<String, String>> source, g0.i1_2 selection, g0.i1_2 state) {
+            this.source = source;
+            this.selection = selection;
+            this.state = state;
+        }
+
+        boolean isBuiltFrom(List<el.f_2<String, String>> stringItems, g0.i1_2 selectedState) {
+            if (selection != selectedState || source.size() != stringItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                el.f_2 stored = (el.f_2) source.get(i);
+                el.f_2 current = (el.f_2) stringItems.get(i);
+                if (!Objects.equals(stored.z, current.z) || !Objects.equals(stored.A, current.A)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
